Item info for non-classical configurations can come back empty. When no order mapper handler is registered for the config id, the command quietly returns a container with no items. The caller cannot tell that apart from a configuration that really has no items. If a handler exists but hands back no container, the caller gets null.

The command should always return the items of the configuration. The external form of the config is already built and carries the current completeness, so it can serve these cases. The classical path and the delta resets must behave as today.

Today executeCommand looks up the config, checks it, and reads the completeness of its root item. It builds the external form with toExternal, copies the completeness onto it and keeps it as extConfig. It then starts with an empty ConfigContainer, resets the KBO manager's delta, and branches on isClassical. The classical branch converts extConfig through ExternalConfigConverter.getConfig into a fresh container. The non-classical branch asks configSessionManager.getOmHandler(configId) for a handler. If there is one, it replaces the container with whatever getConfigContainerData(config) returns. Afterwards it fetches the KBO manager again and resets the delta a second time.

The weak spot is the non-classical branch when the handler is missing. A comment in the code says so openly: the container "stays an empty container" in that case. So a command documented as getting all items of the configuration returns nothing, and it does this silently. The same branch has a second gap. If a handler exists but getConfigContainerData returns null, that null goes straight back to the caller. The ConfigSession caller hands the result on as its own return value, and it probably does not expect null, since every other path yields a container.

The ingredients for a proper answer are already in hand on both paths. extConfig is produced for every model, not only classical ones. The completeness flag is written onto it before the branch, so a container converted from it reports the live state. Today that work is simply thrown away when the model is not classical. The natural fix is to fall back to the same conversion the classical branch uses whenever the order mapper route gives no container. That covers both cases, no handler at all and a handler that yields null.

I thought about a few other options. I could throw IpcCommandException when there is no handler. That would turn a silent gap into a hard failure, and the external form is a perfectly good source of items. I could also drop the handler route and always convert from the external form. That would discard whatever richer data the order mapper handler supplies for non-classical models, and it would change results for configs that work correctly now. The fallback changes behaviour only in the two cases that are broken today.

Because the conversion now happens in two places, I want it in one small private static helper. The helper creates a ConfigContainer, lets ExternalConfigConverter.getConfig fill it and returns it. The classical branch already creates a second fresh container before converting, so using a helper there changes nothing observable. With both paths going through the helper, the initial empty ConfigContainer is no longer needed as a default. The local can start as null, and the misleading comment about it staying empty goes away.

The null start is safe for this reason. The classical branch always assigns the helper's result. The non-classical branch ends with a check that assigns the helper's result whenever the container is still null. So every return value comes either from the handler or from the converter. For the @return to say "never null", the helper must return a non-null container whatever ExternalConfigConverter.getConfig does with the one it is given. That holds because the helper returns its own instance. I declare the helper as throwing IpcCommandException. The surrounding method already declares it, so any checked exception the converter may throw can only be that one. The declaration is harmless if the converter throws none.

The delta handling stays where it is. The fallback sits inside the else branch, before the second getKBOManager and resetDelta. So a fallback conversion is still followed by the reset, exactly like a handler-produced container. The first reset before the branch is untouched, and the monitoring pair in finally is untouched too. One thing probably still needs checking: whether ExternalConfigConverter handles the external form of a non-classical config as fully as a classical one. The input type is the same ext_configuration, so I expect it to work. At worst it produces a thinner container, which is still far better than an empty one.

Take a non-classical config with id "CFG1" for which no handler is registered. Today the method resets the delta twice and returns the empty ConfigContainer created up front. Under the new lines the null check fires after the handler lookup, so the items come from the converted extConfig, with completeness set from the root item. Now take a non-classical config whose handler returns null from getConfigContainerData. Today the caller receives null. Under the new lines the same null check converts extConfig instead. A classical config gives the same container as before in both versions. So does a non-classical config whose handler returns a container.

Two things change for callers, and I want the task to name both. A non-classical config without a handler now yields its items instead of an empty container. A handler that yields nothing no longer leads to a null result. Two comments would become false, so I correct them: the header description of the non-classical branch, and the comment about the container staying empty. I also correct the method's @return. The completeness comment on the external copy stays true and now matters for more paths.

A test should pin down four cases. First, a non-classical config with no registered handler returns a non-empty container whose completeness matches the live root item. Second, a handler returning null produces a converted container, not null. Third, a handler returning a container has that exact instance passed through. Fourth, classical configs convert as before. The test should also check that resetDelta still runs twice on the non-classical paths, including the fallback.

@@ -2,8 +2,10 @@
  * Builds a container listing the items of one configuration, chosen by config id. The config is
  * looked up and checked, and its completeness is copied onto its external form. Classical models
  * are converted from that external form by ExternalConfigConverter. Other models take their
- * container from the order mapper handler held by the session manager. The KBO manager's delta is
- * reset before that branch, and the non-classical branch resets it again afterwards.
+ * container from the order mapper handler held by the session manager; when no handler is
+ * registered for the config id, or the handler yields no container, they are converted from the
+ * external form as well. The KBO manager's delta is reset before that branch, and the
+ * non-classical branch resets it again afterwards.
  */
 package com.sap.custdev.projects.fbs.slc.cfg.command;
 
@@ -49,7 +51,8 @@
 	 * @param configId
 	 * @param instanceId
 	 * @param configSessionObject
-	 * @return {@link IConfigContainer} 
+	 * @return {@link IConfigContainer} with the items of the configuration,
+	 *         never null
 	 * @throws IpcCommandException
 	 */
 	public IConfigContainer executeCommand(String configId,
@@ -69,19 +72,24 @@
 			// from it reports the current state.
 			wConfig.set_completeness(complete);
 			ext_configuration extConfig = wConfig;
-			// Stays an empty container when the model is not classical and no order mapper handler
-			// is registered for this config id.
-			IConfigContainer configContainer = new ConfigContainer();
+			// Assigned on every path below: classical models and non-classical models without a
+			// usable order mapper container are converted from the external form.
+			IConfigContainer configContainer = null;
 			KBOManager kboMgr = getKBOManager(configId);
 			kboMgr.resetDelta();
 			if (isModelClassical) {
-				configContainer = new ConfigContainer();
-				ExternalConfigConverter.getConfig(extConfig, configContainer);
+				configContainer = convertExternalConfig(extConfig);
 			} else {
 				OrderMapperHandler omHandler = configSessionManager
 						.getOmHandler(configId);
 				if (null != omHandler) {
 					configContainer = omHandler.getConfigContainerData(config);
+				}
+				// Without an order mapper handler for this config id, or when it yields no
+				// container, the items are taken from the external form so the caller still
+				// receives every item of the configuration.
+				if (null == configContainer) {
+					configContainer = convertExternalConfig(extConfig);
 				}
 				kboMgr = getKBOManager(configId);
 				kboMgr.resetDelta();
@@ -94,4 +102,19 @@
 		}
 	}
 
+	/**
+	 * Converts the external form of a configuration into a new container.
+	 * 
+	 * @param extConfig
+	 *            the external configuration, with its completeness already set
+	 * @return {@link IConfigContainer} holding the items of extConfig
+	 * @throws IpcCommandException
+	 */
+	private static IConfigContainer convertExternalConfig(
+			ext_configuration extConfig) throws IpcCommandException {
+		IConfigContainer configContainer = new ConfigContainer();
+		ExternalConfigConverter.getConfig(extConfig, configContainer);
+		return configContainer;
+	}
+
 }
